Resolution names are only recognised when they match the display text character for character. "4K", " 2k" or "1080P" with a capital letter or stray space count as unknown, and every unknown name quietly becomes 1080p, so a request for 4k turns into a much smaller export with no hint of why. Please accept the fixed names and the original-resolution label regardless of letter case and surrounding spaces, and also take "1440p" as 2k and "2160p" as 4k. Names that work today must keep their codes, display names must not change, and truly unknown names should still fall back to 1080p.

resolutionNameToCode walks a chain of name.equals checks, one for each of the six positions in resolutionNames and a last one for the label from getOriginalResolutionName. When none of them holds, it returns 10, which is also the code for the 1080p entry. The caller therefore gets a perfectly valid code and has no way to tell that its name was not understood.

That makes small differences in spelling expensive. With "4K" the present chain compares against "4k", fails because equals is case-sensitive, fails against the label too, and ends at return 10. The user would ask for the largest size and get 1080p. " 2k" with a leading space goes the same way, and so does "2160p", which is simply another everyday name for the same size as 4k. "1080P" happens to come out right, but only because the fallback and the 1080p code are the same number.

The callers I know of mostly feed this method names that probably come from resolutionNames itself, so the usual path works today. The convert click listener and the basic blur screen both turn a name into a code here, and the convert listener then branches on that code. A name that slips to 10 therefore changes more than a number: it sends the whole export down the branch for a different resolution. Making the conversion tolerant in this one place is better than asking each caller to tidy its string first.

I considered leaving the exact chain alone and adding a second, looser pass before the final return 10. It would guarantee that exact matches win, but it would need its own copy of the code numbers, and the two could drift apart. Loosening the comparison inside the existing chain keeps each code except 10, which is also the fallback, written once in this method. So each condition becomes matchesEntry(name, i), with the returned codes 2, 5, 8, 10, 13 and 16 staying where they are.

For the extra names I want a small table, resolutionAliases, with one row per position of resolutionNames. Only the last two rows have content: "1440p" for 2k and "2160p" for 4k. The obvious shortcut of putting these into resolutionNames is wrong, because that list is what the views offer for selection, so the new names would show up as extra choices. Keeping the table private means nothing outside can start to depend on it. Reading "2k" as 1440p is a convention rather than something the code states, but it is the one the request asks for.

The comparison itself goes into sameName, which trims both sides and uses equalsIgnoreCase. I prefer that to lowercasing, since equalsIgnoreCase does not depend on the device language, and lowercasing with the default locale can surprise in Turkish. Trimming both sides matters for the label: if a translation ever carried padding, a name equal to that label must still match it, just as it does with plain equals.

Under the new lines "4K" fails positions 0 to 4, including the "1440p" alias, then matches the display name at position 5 and gives 16. " 2k" is trimmed, matches position 4 and gives 13. "2160p" misses the display name at position 5 but hits its alias, so it also gives 16. "4k" still gives 16 as before, and "8k" matches nothing and still reaches return 10.

Order needs a little thought. The label is still checked last, so a fixed name wins over it, and that now covers the looser spellings and the aliases as well. A label that read "2160P" would no longer come back as -1, but no sensible label for the original resolution is a size name, so I accept this and say so in the comment. The label is also still looked up only after all six positions fail, so recognised names do not touch string resources.

Some inputs stay outside on purpose. A null name throws today at the first equals call, and it still throws, now at the trim in sameName. "4 k" with an inner space is not repaired, and trim does not remove a non-breaking space, so both end at 10. An empty string matches no entry or alias and also ends at 10, as the comment on resolutionCodeToName promises, provided the label is not blank.

The reverse direction needs no new behaviour, only a clearer comment. resolutionCodeToName answers with the display spelling, so "2160p" becomes 16 and comes back as "4k". That is what a screen should show, but someone expecting a strict round trip should be told. The class comment also needs a clause, because the two methods no longer mirror each other for every accepted input. The resolutionCodes list with 13 and 16 stays as it is.

A test should pin the six display names to their codes first, then "4K", " 2k " and "720P", then both aliases in either case, and finally the trip from "2160p" to "4k". These stop before the label lookup, so they need no application context. The label in another letter case giving -1 and "8k" giving 10 both read the string resource, so they belong in a test that has one. A null name should still throw.

@@ -2,7 +2,9 @@
  * Converts between display names of export resolutions and integer codes, reading the
  * original-resolution label from string resources on each call. The name-to-code and code-to-name
  * methods mirror each other over the six entries of resolutionNames in order, plus -1 for
- * original. resolutionCodes lists the only codes that isUnlistedCode treats as listed.
+ * original. Name-to-code also accepts other letter case, surrounding spaces and the names in
+ * resolutionAliases; code-to-name always answers with the display name. resolutionCodes lists
+ * the only codes that isUnlistedCode treats as listed.
  */
 package app.promo;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 
 public final class VideoResolution {
+    // Display names, offered for selection as they stand. Other accepted names belong in
+    // resolutionAliases, at the same position.
     public static final ArrayList<String> resolutionNames = new ArrayList<>(Arrays.asList(
             "360p",
             "480p",
@@ -22,6 +26,17 @@
             "4k"
     ));
 
+    // Further names accepted for the entry of resolutionNames at the same position. They are
+    // only read when converting a name to a code and are never displayed.
+    private static final String[][] resolutionAliases = {
+            {},
+            {},
+            {},
+            {},
+            {"1440p"},
+            {"2160p"}
+    };
+
     public static final ArrayList<Integer> resolutionCodes = new ArrayList<>(Arrays.asList(
             13,
             16
@@ -29,21 +44,21 @@
 
     // Code -1 stands for the original resolution; unknown names map to 1080p.
     public static int resolutionNameToCode(String name) {
-        // Names are compared by exact, case-sensitive equality, and a null name throws. The
-        // original label is checked last, so a fixed name equal to it would take precedence.
-        if (name.equals(resolutionNames.get(0))) {
+        // Letter case and surrounding spaces are ignored, and a null name throws. The original
+        // label is checked last, so a fixed name or alias that matches it would take precedence.
+        if (matchesEntry(name, 0)) {
             return 2;
-        } else if (name.equals(resolutionNames.get(1))) {
+        } else if (matchesEntry(name, 1)) {
             return 5;
-        } else if (name.equals(resolutionNames.get(2))) {
+        } else if (matchesEntry(name, 2)) {
             return 8;
-        } else if (name.equals(resolutionNames.get(3))) {
+        } else if (matchesEntry(name, 3)) {
             return 10;
-        } else if (name.equals(resolutionNames.get(4))) {
+        } else if (matchesEntry(name, 4)) {
             return 13;
-        } else if (name.equals(resolutionNames.get(5))) {
+        } else if (matchesEntry(name, 5)) {
             return 16;
-        } else if (name.equals(getOriginalResolutionName())) {
+        } else if (sameName(name, getOriginalResolutionName())) {
             return -1;
         }
         return 10;
@@ -51,7 +66,8 @@
 
     /**
      * Inverse of resolutionNameToCode for the seven known codes. Any other code yields an empty
-     * string; for example, code 3 gives "", and converting "" back gives 10.
+     * string; for example, code 3 gives "", and converting "" back gives 10. The result is always
+     * the display name, so "2160p" converts to 16 and comes back as "4k".
      */
     public static String resolutionCodeToName(int code) {
         switch (code) {
@@ -87,6 +103,27 @@
         return true;
     }
 
+    /**
+     * Returns true if the name means the entry of resolutionNames at the given index, either by
+     * its display name or by one of its aliases.
+     */
+    private static boolean matchesEntry(String name, int index) {
+        if (sameName(name, resolutionNames.get(index))) {
+            return true;
+        }
+        for (String alias : resolutionAliases[index]) {
+            if (sameName(name, alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares without regard to letter case or surrounding spaces, whatever the device language.
+    private static boolean sameName(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public static String getOriginalResolutionName() {
         return App.context.getString(R.string.original_resolution_name);
     }
